The CSS values assigner only follows its document and style sheets as they were when it was first used. Its rule set is built once, and the document's node count is taken once. After that, a changed set of document style sheets can only be picked up by throwing the whole assigner away. An edited document also keeps sizing every later batch's caching context with the old node count.

The assigner should accept a new set of document style sheets and cascade with them from then on, including in the middle of a batch. It should also size each batch for the document as it is at that moment.

Today the assigner builds its whole rule set lazily in initAssigner. In order, it adds the user agent sheet at weight 0, the user sheet at 10000, the HTML attribute proxy, the document sheets at 20000 and finally the inline-style proxy. The only thing marking that this happened is docSize. The method returns early once docSize is 0 or more, and it ends by storing the document's node count, or 0 for a null document. So "the rules are built" and "the node count is known" are one fact held in one int. Once both are set, nothing ever resets them.

That conflation causes two separate problems. The first is staleness of the node count. startBatchProcessing calls initAssigner and then sizes a CachingSelectorContext with m_StyleRulesProcessor.getSize() and docSize. Take a document of 50 nodes when the first batch runs, to which the user then adds 10 elements. The second batch still passes 50, because docSize was fixed at the first call. The caching context is probably sized per node, so it is undersized for the edited document. The later batches are exactly the ones that run after edits.

The second problem is that m_DocStyleSheets is only ever set in the constructor. m_StyleRulesProcessor is final and has no way to drop rules, and m_StyleSheetAnalyzer has been fed every selector of every inserted rule. If the page's linked or embedded sheets change, the only option today is a new assigner. The manager does exactly that, constructing one per data object with data.validStyles. That means losing the assigner's state each time, even though the UA and user sheets are unchanged.

My plan is to split the one flag into two and then build on that. A boolean, m_RulesInitialized, says whether the processor and analyzer hold the rules of the current sheets. docSize goes back to being only the node count, with -1 still meaning "not counted". initAssigner becomes two independent checks. If the rules are not built, it calls a new buildRules that holds the old insertion sequence unchanged. If docSize is negative, it counts nodes through a small computeDocSize that keeps the null-document-gives-0 behaviour. When nothing is ever replaced, the first call to createCSSValues, updateCSSValues or startBatchProcessing does exactly what it does now.

For the node count, startBatchProcessing sets docSize to -1 before calling initAssigner, so every batch counts the document afresh. I prefer this to recounting inside initAssigner on every call. createCSSValues and updateCSSValues call initAssigner once per node, and a full walk per node would be quadratic. A batch is already a pass over the whole document, so one DocumentUtil.getNodeCount per batch is cheap next to it. In the example above, the second batch now sizes its context for 60 nodes instead of 50. Outside batches, the count taken on first use stays as it is now, because nothing there needed it to change.

The ternary that builds the CachingSelectorContext moves into a private createBatchContext. I need the same construction in a second place, and duplicating the two-branch expression would invite drift. The docSize == -1 branch is effectively unreachable after initAssigner, as it already is today. I keep it as it stands rather than change what the context receives.

For the style sheets, I add a public setter for the document sheets. It stores the new array, clears m_RulesInitialized and replaces m_StyleRulesProcessor with a fresh StyleRulesProcessor, which means dropping final from that field. It also replaces m_StyleSheetAnalyzer with a fresh StyleSheetAnalyzer and clears m_NodeToCSSValuesMap. I considered removing only the old document rules from the existing processor. But the processor is only ever added to in this class, and the analyzer's state is built from all selectors together. Rebuilding both from the UA, user and new document sheets is the one path that uses only calls this class already makes, and it reuses the insertion order exactly. The UA and user sheets are re-walked as part of that. processRule sets their weights to the same values again, so that is harmless.

Clearing the values map is essential. createCSSValues copies from a node the analyzer names as having the same style. Values computed under the old sheets would otherwise be copied into nodes cascaded under the new ones. The analyzer probably remembers previously seen nodes as well, which is another reason it has to be a fresh instance rather than kept.

The batch case needs care. The caching context built in startBatchProcessing was sized with the old rule count, and it probably caches match results against rules by position. After a rebuild those would refer to different rules. So I track whether a batch is running with a second boolean, set in startBatchProcessing and cleared in stopBatchProcessing. When the sheets are replaced during a batch, the setter rebuilds at once through initAssigner and installs a new context from createBatchContext. MetadataKeyProviderCache was started by the batch and is left alone, because the batch is still running. Outside a batch the rebuild stays lazy, and the plain ONodeCascadingContext carries no rule-count sizing, so it can stay.

As an example, say the document sheets hold 3 style rules and the processor therefore reports the UA and user rule count plus 3 plus the two proxies. Replacing them with a sheet holding 5 rules gives a processor two rules larger, assuming getSize counts rules. The next updateCSSValues walks the new rules, with the HTML attribute proxy still before them and the inline-style proxy after them. Under the present lines the same replacement has no effect at all, because m_DocStyleSheets is only ever set in the constructor and the old rules stay in the final processor.

Edge cases: a null array is already tolerated by buildRules, leaving only the UA and user rules and the two proxies. That matches constructing an assigner with null document sheets. Passing the same array again just rebuilds identical rules. The static proxies are shared between all instances and keep their fixed weight, so adding them to a new processor is fine. Their declarations are never read anyway. Rules whose sheet objects appear in both the old and new arrays get their weight set again to 20000, so nothing changes for them.

Several comments become false and must be mended. The class header speaks of a one-time setup that records the node count. The javadoc on initAssigner says docSize doubles as the initialised flag. The tail comment says a null document still counts as initialised so setup runs once. The values map javadoc says it is cleared at the start of each batch. Each gets a sentence matching the new behaviour. The constructor keeps its signature, so the manager's call still compiles and behaves the same.

A test should pin down that a second batch after adding nodes sizes its context with the new count. That probably shows up through DocumentUtil.getNodeCount being called once per batch. It should also show that replacing the document sheets changes the computed value of a property set only by the new sheet, both before and during a batch. And it should check that a value cached for a node under the old sheets is not copied into a node processed after the replacement. A last case is that an assigner whose sheets are never replaced cascades exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Computes the cascaded CSS values of nodes in a view document by registering style rules, each
  * tagged with an origin weight, in a StyleRulesProcessor and then merging the declarations of
- * every rule that matches a node into a CSSValues object. A one-time lazy setup inserts the user
+ * every rule that matches a node into a CSSValues object. A lazy setup inserts the user
  * agent sheet at weight 0, the user sheet at 10000, a proxy rule for HTML attributes, the document
- * sheets at 20000 and then a proxy rule for the style attribute, and records the document's node
- * count. createCSSValues reuses a copy of an earlier node's values when the StyleSheetAnalyzer
+ * sheets at 20000 and then a proxy rule for the style attribute. The rule set is rebuilt when the
+ * document sheets are replaced, and the document's node count is taken again for every batch.
+ * createCSSValues reuses a copy of an earlier node's values when the StyleSheetAnalyzer
  * reports a node with the same style, and otherwise builds new values through updateCSSValues.
  * Each result is remembered per node. Between startBatchProcessing and stopBatchProcessing,
  * matching runs through a caching cascading context.
@@ -204,14 +205,27 @@
     private OCSSStyleSheet[] m_DocStyleSheets;
     private final OViewDocument document;
 
-    // the size of the document or -1 if docSize was not computed yet
+    // the size of the document or -1 if docSize was not computed yet; reset at every batch start
     private int docSize = -1;
+    /**
+     * Whether the rule processor and the style analyzer hold the rules of the current style
+     * sheets. It is cleared when the document sheets are replaced.
+     */
+    private boolean m_RulesInitialized = false;
+    /**
+     * True between startBatchProcessing and stopBatchProcessing.
+     */
+    private boolean m_BatchProcessing = false;
     /**
      * Used to create root values when a node has no parent values.
      */
     private final CSSMetadata cssVersion;
     private final String media;
-    private final StyleRulesProcessor m_StyleRulesProcessor = new StyleRulesProcessor();
+    /**
+     * Replaced by an empty processor when the document sheets change, so that the rules of the
+     * old sheets are no longer matched.
+     */
+    private StyleRulesProcessor m_StyleRulesProcessor = new StyleRulesProcessor();
     /**
      * Is given every selector of every inserted style rule so that it can later report a node with
      * the same style as a new one.
@@ -224,7 +238,7 @@
     private CascadingContext<ONode> m_CascadingContext;
     /**
      * Holds the values last created for each node. createCSSValues copies from it, and it is
-     * cleared at the start of each batch.
+     * cleared at the start of each batch and whenever the document sheets are replaced.
      */
     private final Map<ONode, CSSValues> m_NodeToCSSValuesMap =
         new HashMap<ONode, CSSValues>();
@@ -254,10 +268,55 @@
      */
     public void startBatchProcessing()
     {
+        // The document may have been edited since the last batch, so its nodes are counted
+        // again instead of keeping an earlier count.
+        docSize = -1;
         initAssigner();
         MetadataKeyProviderCache.start();
         m_NodeToCSSValuesMap.clear();
-        m_CascadingContext = (docSize == -1) ?
+        m_BatchProcessing = true;
+        m_CascadingContext = createBatchContext();
+    }
+
+    /**
+     * Ends the metadata key cache opened in startBatchProcessing and goes back to an uncached
+     * context for single-node requests.
+     */
+    public void stopBatchProcessing()
+    {
+        m_BatchProcessing = false;
+        MetadataKeyProviderCache.stop();
+        m_CascadingContext = new ONodeCascadingContext(
+                new CascadingContextHelper(document.getContext()));
+    }
+
+    /**
+     * Replaces the document style sheets. The rule set, the style analyzer and the remembered
+     * values were all built from the old sheets, so they are dropped and the rules are rebuilt
+     * from the user agent, user and new document sheets on next use. During a batch the rebuild
+     * happens at once and the caching context is replaced, since it was sized for the old rules.
+     * A null array leaves only the user agent and user sheets.
+     */
+    public void setDocStyleSheets(OCSSStyleSheet[] docStyleSheets)
+    {
+        m_DocStyleSheets = docStyleSheets;
+        m_RulesInitialized = false;
+        m_StyleRulesProcessor = new StyleRulesProcessor();
+        m_StyleSheetAnalyzer = new StyleSheetAnalyzer();
+        m_NodeToCSSValuesMap.clear();
+        if (m_BatchProcessing)
+        {
+            initAssigner();
+            m_CascadingContext = createBatchContext();
+        }
+    }
+
+    /**
+     * Sizes a caching context with the number of rules and, once it is known, the node count.
+     */
+    private CascadingContext<ONode> createBatchContext()
+    {
+        return (docSize == -1) ?
             new CachingSelectorContext(
                     new CascadingContextHelper(document.getContext()),
                     m_StyleRulesProcessor.getSize()) :
@@ -267,28 +326,30 @@
     }
 
     /**
-     * Ends the metadata key cache opened in startBatchProcessing and goes back to an uncached
-     * context for single-node requests.
-     */
-    public void stopBatchProcessing()
-    {
-        MetadataKeyProviderCache.stop();
-        m_CascadingContext = new ONodeCascadingContext(
-                new CascadingContextHelper(document.getContext()));
-    }
-
-    /**
-     * docSize also serves as the "already initialised" flag: once it is 0 or more, later calls
-     * return at once. The order of insertion puts the HTML attribute proxy after the user agent
-     * and user sheets and before the document sheets, and puts the inline-style proxy after all
-     * document rules.
+     * Builds the rule set when the current style sheets have not been inserted yet, and counts
+     * the document's nodes when no count is held. Each part is done independently, so a batch
+     * can recount the nodes without rebuilding the rules.
      */
     private void initAssigner()
     {
-        if (docSize >= 0)
-        {
-            return;
-        }
+        if (!m_RulesInitialized)
+        {
+            buildRules();
+            m_RulesInitialized = true;
+        }
+        if (docSize < 0)
+        {
+            docSize = computeDocSize();
+        }
+    }
+
+    /**
+     * Fills the rule processor and the style analyzer. The order of insertion puts the HTML
+     * attribute proxy after the user agent and user sheets and before the document sheets, and
+     * puts the inline-style proxy after all document rules.
+     */
+    private void buildRules()
+    {
         this.getClass().getName();
 
         if (m_UaStyleSheet != null)
@@ -316,16 +377,14 @@
         // Insert dummy selector to allow for style property.
         m_StyleRulesProcessor.addStyleRule(getInlineStyleProxy());
 
-        // A null document gives docSize 0, which still counts as initialised, so the setup runs
-        // only once.
-        if (document != null)
-        {
-            docSize = DocumentUtil.getNodeCount(document);
-        }
-        else
-        {
-            docSize = 0;
-        }
+    }
+
+    /**
+     * Counts the nodes of the document as it is now. A null document counts as 0 nodes.
+     */
+    private int computeDocSize()
+    {
+        return (document != null) ? DocumentUtil.getNodeCount(document) : 0;
     }
 
     private void insertStyleSheet(OCSSStyleSheet styleSheet, int originWeight)
